The main-screen tests mostly check one direction of each behaviour: cars that must stay out of the list, a user without a shop being refused, a storage refusal closing the screen, a photo count that goes over its limit. The opposite paths are never exercised. Nothing checks that a car whose date changes moves in the list, that a car taken back from 출고 returns, or that a car entering the selected stage appears. Nothing checks that photos under another shop are ignored, that a counter below its limit stays quiet, that a shop owner reaches the member screens, or that granted storage permission keeps the screen open. These paths need coverage.

The tests drive MainActivity against the database through helpers such as signIn, shop, car, ref, startMain, shown, pick and drawer. They assert on the header texts, the upload counter, the names in the car list, toasts and started activities. Most assertions look at what must be excluded or refused. headerAndCarListFollowTheDatabase checks that a 출고 car and another shop's car stay out. userWithoutShopIsAskedToRegisterIt checks the register-first toast. refusedPermissionClosesTheScreen checks that a denial finishes the screen. stageFilterListsOnlyThatStage checks that a new 입고 car and a renamed 입고 car stay hidden while 판금 is selected.

Each of these has a mirror case that nothing pins down. An app could keep a filtered list frozen and still pass every filter assertion here, because all of them expect the list not to change. It could ignore out_dt updates after the first load, since the only live reorders in the file come from insertions and removals. It could also never let a 출고 car back in, finish the screen on any permission result, or sum photos from every uid in the work tree. The last case matters because the first test pushes photos only under the shop's own uid. The module comment says the list follows the database live. A comment in the first test also says the counter comes from the work entries under the shop's uid. Those claims deserve tests on both sides.

I am keeping this inside the one file and giving each missing direction its own short test or a few extra lines in an existing test. Broadening the existing tests is not enough. headerAndCarListFollowTheDatabase runs with a limit of 1 and is built around reaching the over-limit state, so a below-limit check belongs in a test with its own limit. For that test I use "20", the same value the stage-filter test already passes to shop.

In the first test I add one photo under "work/otherShop/Avante_1111" before startMain. The existing assertion then expects "업로드: 1/1". If the counter summed the whole work node, the text would change, or it would already read as over the limit. This sharpens the existing check without loosening it. The later IMG_2 push still takes the count to two against a limit of 1, so the over-limit text and toast assertions stay valid.

The new list test, listFollowsDateChangesAndCarsLeavingOutgoing, seeds Lee at 판금 with 20240305, Park at 입고 with 20240301 and Gone at 출고 with 20240302. It also pushes two photos under Sonata_1234 and one under Avante_5678. At start the list is Park, Lee, the same order the first test gets for those dates, and the counter reads "업로드: 3/20". Setting Park's out_dt to 20240310 should give Lee, Park, because 20240305 sorts before 20240310 as text and as a date. Then Gone's part_nm changes from 출고 to 도장. Its out_dt of 20240302 is the earliest, so the list becomes Gone, Lee, Park, and the adapter count becomes 3. A fourth photo under Avante_5678 should show "업로드: 4/20". The latest toast must not be msg_main_exceed_size. Since no toast is expected, getTextOfLatestToast is most likely null, and assertNotEquals passes for that as well.

This test assumes the member field holding the date is called out_dt. The file already uses part_nm and member_name as child paths in the same way, and the module comment names the ordering out_dt. The car helper probably writes the fifth argument to that field, but that still has to be checked against the support class. It also assumes that photos under two different car folders of the same uid add up into one count. That follows from the stated rule that photos are counted from the work entries under the shop's uid, not per car.

The shop-owner test mirrors userWithoutShopIsAskedToRegisterIt. It registers a shop and starts the screen. It confirms the header shows "Best Shop" instead of msg_main_compay_contain. Then, for nav_settings_member and nav_settings_emp, it resets toasts, opens the item through drawer, and asserts two things: the latest toast is not msg_main_compay_before, and an activity was started. The fab gets only the toast check. Its positive action is not described anywhere in the file, so I do not claim it starts a screen. The no-shop test asserts that nothing is started after the refused actions, so startup probably starts no activity of its own. That means getNextStartedActivity inside the loop should return the drawer item's screen, not something left over from launch.

In the stage-filter test I keep Lee's key by assigning the car call to a String. After the existing "Park2 stays hidden" assertion, the test sets Park's part_nm to 판금 and Lee's part_nm to 입고, then calls idle. With 판금 still selected, the list must become just Park2. The renamed car now enters the selected stage and Lee leaves it. This is the direction the old test never covered.

Choosing item 0 afterwards must still show Park2, Choi and Lee in out_dt order: 20240301, 20240303, 20240305. That matches the existing comment, so the comment stays as it is. I then reopen the menu and pick item 1. The item order is noted in the test as 전체, 입고, 판금, 출고, so index 1 is 입고. Now both Choi and Lee are at 입고, and the expected list is Choi, Lee.

For permissions I do two things. In the refused test I add an assertArrayEquals between main.PERMISSION_STORAGE and the requested permissions. The existing check of index 1 stays. It says nothing about index 0 or about extra entries, so comparing the whole array pins the request down to exactly the storage pair the test later hands back. The test still ends with assertTrue(main.isFinishing()). The new test grantedPermissionKeepsTheScreenOpen denies the same two permissions so the request happens at start. It then delivers PERMISSION_GRANTED twice through onRequestPermissionsResult with REQUEST_STORAGE. The toast must not be msg_emp_obtain_grant, and isFinishing must be false.

I leave storageChecksAskOnlyForAScan and the observerMember2 test alone. The file states nothing about what checkSDCard_File does when storage is not mounted. It also says nothing about whether observerMember2 skips 출고 cars. Asserting either would be guessing a behaviour rather than testing one that is specified. The settings-button test already covers the positive button, and the negative button's effect is unspecified too.

No new imports are needed. assertNotEquals, assertArrayEquals, assertNotNull and assertFalse come through the static import of org.junit.Assert.*. PackageManager, Manifest, ShadowToast and Arrays are already imported. The helpers are all called the way the existing tests call them. Existing assertions keep their values and order. The edits only add expectations.

The module comment at the top lists what the tests cover, so I extend it. It should mention the list following out_dt changes and cars returning from 출고, the per-uid photo count, the shop owner reaching the member screens, and cars entering and leaving the selected stage. It should also mention that a grant does not close the screen.

@@ -1,10 +1,13 @@
 /*
  * Drives MainActivity against the database: the shop header, the upload counter and the car list
  * held in app.mList_Member, with live updates as member and work entries change. The list keeps
- * only the shop's cars that are not at 출고, ordered by out_dt. Other tests cover a user with no
- * shop, the stage filter staying applied through updates, and observerMember2 for a given shop
- * code. They also cover the storage-check broadcasts, the settings button of the permission
- * dialog, and closing the screen when storage permission is refused.
+ * only the shop's cars that are not at 출고, ordered by out_dt, and follows cars as they change
+ * out_dt or come back from 출고. The counter only counts photos under the shop's own uid. Other
+ * tests cover a user with no shop and a shop owner reaching the member screens, the stage filter
+ * staying applied through updates as cars enter and leave the selected stage, and observerMember2
+ * for a given shop code. They also cover the storage-check broadcasts, the settings button of the
+ * permission dialog, and closing the screen when storage permission is refused but not when it is
+ * granted.
  */
 package com.talrozo.singcarsfb;
 
@@ -44,6 +47,8 @@
         car("otherShop", "Other", "1111", "입고", "20240302");
         // Photos are counted from the work entries under the shop's uid.
         ref("work/" + uid + "/Sonata_1234").push().setValue("IMG_1.jpg");
+        // A photo under another shop's uid must not count towards this shop's limit.
+        ref("work/otherShop/Avante_1111").push().setValue("IMG_9.jpg");
         MainActivity main = startMain();
 
         assertEquals("Best Shop", text(main, R.id.name));
@@ -66,6 +71,40 @@
         // raises a toast.
         assertEquals("업로드: 업로드 한도 초과", text(main, R.id.txtcnt));
         assertEquals(main.getString(R.string.msg_main_exceed_size), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void listFollowsDateChangesAndCarsLeavingOutgoing() throws Exception {
+        String uid = signIn("Kim", "");
+        shop(uid, "Best Shop", "Kim", "입고,판금,출고", "20");
+        car(uid, "Lee", "1234", "판금", "20240305");
+        String park = car(uid, "Park", "5678", "입고", "20240301");
+        String gone = car(uid, "Gone", "9999", "출고", "20240302");
+        // Photos of every car under the shop's uid add up into one count.
+        ref("work/" + uid + "/Sonata_1234").push().setValue("IMG_1.jpg");
+        ref("work/" + uid + "/Sonata_1234").push().setValue("IMG_2.jpg");
+        ref("work/" + uid + "/Avante_5678").push().setValue("IMG_3.jpg");
+        MainActivity main = startMain();
+
+        assertEquals("업로드: 3/20", text(main, R.id.txtcnt));
+        assertEquals(Arrays.asList("Park", "Lee"), shown());
+
+        // Moving Park's out_dt past Lee's moves it to the end without a restart.
+        ref("member/" + park + "/out_dt").setValue("20240310");
+        idle();
+        assertEquals(Arrays.asList("Lee", "Park"), shown());
+
+        // A car taken back from 출고 rejoins the list at its out_dt position.
+        ref("member/" + gone + "/part_nm").setValue("도장");
+        idle();
+        assertEquals(Arrays.asList("Gone", "Lee", "Park"), shown());
+        assertEquals(3, main.LvPhoneMain.getAdapter().getCount());
+
+        // A new photo below the limit only raises the count; no over-limit toast appears.
+        ref("work/" + uid + "/Avante_5678").push().setValue("IMG_4.jpg");
+        idle();
+        assertEquals("업로드: 4/20", text(main, R.id.txtcnt));
+        assertNotEquals(main.getString(R.string.msg_main_exceed_size), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,10 +127,31 @@
     }
 
     @Test
+    public void shopOwnerReachesTheMemberScreens() throws Exception {
+        String uid = signIn("Kim", "");
+        shop(uid, "Best Shop", "Kim", "입고,판금,출고", "20");
+        MainActivity main = startMain();
+        String before = main.getString(R.string.msg_main_compay_before);
+        assertEquals("Best Shop", text(main, R.id.name));
+
+        // With a shop in place, both drawer items open a screen instead of the register-first toast.
+        for (int item : new int[]{R.id.nav_settings_member, R.id.nav_settings_emp}) {
+            ShadowToast.reset();
+            drawer(main, item);
+            assertNotEquals(before, ShadowToast.getTextOfLatestToast());
+            assertNotNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The floating button no longer asks to register the shop either.
+        ShadowToast.reset();
+        main.findViewById(R.id.fab).performClick();
+        assertNotEquals(before, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stageFilterListsOnlyThatStage() throws Exception {
         String uid = signIn("Kim", "");
         shop(uid, "Best Shop", "Kim", "입고,판금,출고", "20");
-        car(uid, "Lee", "1234", "판금", "20240305");
+        String lee = car(uid, "Lee", "1234", "판금", "20240305");
         String park = car(uid, "Park", "5678", "입고", "20240301");
         MainActivity main = startMain();
 
@@ -103,12 +163,22 @@
         ref("member/" + park + "/member_name").setValue("Park2");
         idle();
         assertEquals(Arrays.asList("Lee"), shown());
+        // A car moved into 판금 shows while 판금 is selected, and a car moved out of it leaves.
+        ref("member/" + park + "/part_nm").setValue("판금");
+        ref("member/" + lee + "/part_nm").setValue("입고");
+        idle();
+        assertEquals(Arrays.asList("Park2"), shown());
 
         shadowOf(main).clickMenuItem(R.id.action_sel_part);
         // Choosing the first item shows every stage again, with the rename and the new car in
         // out_dt order.
         pick(0);
         assertEquals(Arrays.asList("Park2", "Choi", "Lee"), shown());
+
+        // Switching to 입고 picks up the moved Lee next to Choi, still in out_dt order.
+        shadowOf(main).clickMenuItem(R.id.action_sel_part);
+        pick(1);
+        assertEquals(Arrays.asList("Choi", "Lee"), shown());
     }
 
     @Test
@@ -166,6 +236,8 @@
         // The request lists READ_EXTERNAL_STORAGE second, matching the order of PERMISSION_STORAGE
         // used below.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[1]);
+        // The whole request is PERMISSION_STORAGE, so nothing beyond storage is asked for here.
+        assertArrayEquals(main.PERMISSION_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions);
 
         // The denial is delivered by hand; a toast and finishing the screen must follow.
         main.onRequestPermissionsResult(main.REQUEST_STORAGE, main.PERMISSION_STORAGE,
@@ -173,4 +245,18 @@
         assertEquals(main.getString(R.string.msg_emp_obtain_grant), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void grantedPermissionKeepsTheScreenOpen() throws Exception {
+        signIn("Kim", "");
+        // Denied up front so the request happens at start, then granted through the result.
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+
+        main.onRequestPermissionsResult(main.REQUEST_STORAGE, main.PERMISSION_STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // A grant raises no refusal toast and leaves the screen running.
+        assertNotEquals(main.getString(R.string.msg_emp_obtain_grant), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 }
